The praise icon and count of a row are drawn in two places that each spell out the same drawable choice and text. The praise result can also come back after the row has been recycled, and today it then writes the old discussion's count and green icon onto whatever discussion the row now shows. Reply refreshes already guard against this. Both lookups of the context as the reply listener also repeat the same cast. The praise display should be drawn one way only, and it should follow the same "only if the row still shows it" rule as replies.

Today getView picks the praise drawable with `discuss.getCurUserPraise()==1?R.drawable.praise_big_green:R.drawable.praise_big` and then sets the count text. The runnable posted from clickSupport repeats both steps in its own shape. It bumps `praisecount`. Only when the state is 0 does it switch the state to 1 and hard-code `praise_big_green`. It then writes the count text. Two copies of the same rendering can drift, and the second copy is the one with a real flaw.

The flaw is that the posted runnable writes to `hoder.support` unconditionally. The network call runs on a separate thread, so by the time the result arrives the user may have scrolled. The row the holder belongs to may then be bound to a different discussion. Suppose discussion A has `praisecount` 4 and state 0, and its row has since been rebound to discussion B with count 7. A successful praise for A makes A's model 5 and state 1. It also paints "5" and a green icon onto B's row, while B's own data still says 7. The next bind of that row corrects it, but until then the screen is wrong. replySuccess already avoids this by comparing the holder's stored Discuss with the edited one by identity. The praise path should obey the same rule.

I plan one private method that draws the praise state of a Discuss onto a holder: the icon chosen from the state and the count as text. getView calls it where the two lines stand now. The praise callback updates the model first: count plus one, state set to 1. It calls the same method only when `hoder.discuss==discuss`, which is the field the holder keeps for the Discuss it last bound and the one replySuccess already checks. When the row has moved on, the model still carries the new count and state, so the next bind of A shows "5" with the green icon through the same method.

Setting the state to 1 without the old `==0` test is safe. clickSupport is only reached from a listener created in getView, and getView always resolves the state from -1 to 0 or 1 before any listener exists. So in the callback the state is either already 1 or becomes 1. Take a second example: A has count 5, state 1, and the row still shows A. Today the count becomes 6 and only the text is rewritten, because the icon branch is skipped. With the shared method the count becomes 6 and the icon is set to green again. That is the icon already on screen, so nothing visible changes. Repeated praises still add one each time, as before.

I also considered merging the three click listeners into a single one that dispatches on the clicked view. They share the canTouch check, but they do not all do the same thing when touch is blocked: only the reply button clears `editHoder`. Folding them together would trade three plain listeners for identity checks on views. The gain is small, so I leave them as they are.

The smaller duplication is the `instanceof DiscussReplyView.DiscussReplyListener` test followed by the same cast in both clickReply and hiddenReplyView. A private getter that returns the context as the listener, or null, removes it. Both methods then call their one listener method when the result is non-null. A context that does not implement the interface still gets no effect, as the comment in clickReply describes.

Nothing public changes. setList, replySuccess and setCanTouch keep their signatures, and the activity keeps building the adapter with itself as context. The comment in the praise callback about the icon only changing on the first switch from 0 to 1 stops being true, so I rewrite it. The new comment says the row is redrawn only while it still shows the Discuss. The comment above the drawable choice in getView moves onto the new method.

A test should cover two cases. First, praise a discussion and let the result arrive after its holder has been rebound to another Discuss: that other row's text and icon stay untouched, while the first Discuss's `praisecount` and state are updated and show on its next bind. Second, praise a discussion whose row is still bound: the count text rises by one and the icon is green whether the state was 0 or 1 before. The reply listener paths need a check that showReplyView and hiddenReplyView still reach a listening context and stay silent for a plain one.

@@ -111,9 +111,7 @@
 		hoder.createTime.setText(DateUtils.getDateStr(discuss.createtime));
 		hoder.title.setText(discuss.title);
 		hoder.content.setText(Html.fromHtml(discuss.content));
-		// Shows the green icon only when the current user has praised this discussion (state 1).
-		hoder.support.setCompoundDrawablesWithIntrinsicBounds(discuss.getCurUserPraise()==1?R.drawable.praise_big_green:R.drawable.praise_big, 0, 0, 0);
-		hoder.support.setText(discuss.praisecount+"");
+		bindPraise(hoder,discuss);
 		hoder.reply.setText(discuss.replycount+"");
 		// Keeps the bound Discuss on the holder so replySuccess can tell whether the reused row
 		// still shows the replied item.
@@ -175,14 +173,14 @@
 					@Override
 					public void run() {
 						if(isSuccess){
-							// Each successful call adds one to the count, but the icon only
-							// changes on the first switch from 0 to 1.
+							// Each successful call adds one to the count and marks the discussion
+							// as praised. Like replySuccess, the row is only redrawn while it still
+							// shows this Discuss; a rebound row shows the new state on its next bind.
 							discuss.praisecount++;
-							if(discuss.getCurUserPraise()==0){
-								discuss.setCurUserPraise(1);
-								hoder.support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_big_green, 0, 0, 0);
+							discuss.setCurUserPraise(1);
+							if(hoder.discuss==discuss){
+								bindPraise(hoder,discuss);
 							}
-							hoder.support.setText(discuss.praisecount+"");
 						}
 					}
 				});
@@ -197,17 +195,36 @@
 	private void clickReply(Discuss discuss,int position){
 		// This only has an effect when the context implements the listener; otherwise the tap does
 		// nothing.
+		DiscussReplyView.DiscussReplyListener listener=getReplyListener();
+		if(listener!=null){
+			listener.showReplyView(discuss,position);
+		}
+	}
+	
+	private void hiddenReplyView(){
+		DiscussReplyView.DiscussReplyListener listener=getReplyListener();
+		if(listener!=null){
+			listener.hiddenReplyView();
+		}
+	}
+	
+	/**
+	 * Returns the context as the reply listener, or null when it does not implement it.
+	 */
+	private DiscussReplyView.DiscussReplyListener getReplyListener(){
 		if(mContext instanceof DiscussReplyView.DiscussReplyListener){
-			DiscussReplyView.DiscussReplyListener listener=(DiscussReplyView.DiscussReplyListener) mContext;
-			listener.showReplyView(discuss,position);
-		}
-	}
-	
-	private void hiddenReplyView(){
-		if(mContext instanceof DiscussReplyView.DiscussReplyListener){
-			DiscussReplyView.DiscussReplyListener listener=(DiscussReplyView.DiscussReplyListener) mContext;
-			listener.hiddenReplyView();
-		}
+			return (DiscussReplyView.DiscussReplyListener) mContext;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the praise count of discuss on the row, with the green icon only when the current
+	 * user has praised it (state 1).
+	 */
+	private void bindPraise(Hoder hoder,Discuss discuss){
+		hoder.support.setCompoundDrawablesWithIntrinsicBounds(discuss.getCurUserPraise()==1?R.drawable.praise_big_green:R.drawable.praise_big, 0, 0, 0);
+		hoder.support.setText(discuss.praisecount+"");
 	}
 	
 	public void toDiscussDetail(Discuss discuss){
